A sales-report row only says whether nobody is left on a ticket. A ticket that lost one of three people looks the same as one nobody touched, and a row whose counts are all zero looks the same as a fully cancelled one. Screens that need the difference must add up the six counts themselves. A row should be able to tell how many people were sold, how many were cancelled and how many remain, by group and in total, and whether the ticket is untouched, partly cancelled, fully cancelled or empty. Existing answers must not change.

The row carries two sets of three counts, Katilan and Cancel, each split into Yet, Coc and Beb. The only conclusions it draws from them are isCancalled and getTotPax, and both look at the Katilan side alone. The comment on isCancalled says outright that the Cancel counts are not looked at. So half of the information about cancellation arrives with every row, and the row itself never uses it to answer a question about cancellation.

The gap is easiest to see with a ticket for three people. Take a row with Katilan counts 2, 1, 0 for Yet, Coc and Beb, and Cancel counts 0, 0, 0. Under the present lines isCancalled gives false and getTotPax gives 3. Now take Katilan counts 1, 1, 0 with Cancel counts 1, 0, 0. isCancalled again gives false and getTotPax gives 2. Nothing the row works out says that the second ticket lost somebody, or that it also started with three people.

The other end has the same trouble. A row with Katilan 0, 0, 0 and Cancel 2, 0, 0 makes isCancalled true, which is right. A row where all six counts are 0 also makes it true, although nobody was ever taken off it. The count fields are primitive ints, so a response that leaves the counts out produces exactly that second row. A reader of the boolean alone cannot separate a cancelled ticket from one with no people on it.

Callers already work around this by handling the pieces. The report presenter adds the Katilan counts and the Beb cancellations into its summary one getter at a time, and the row holder prints the Yet and Coc cancellations as separate texts. That is fine for columns, but any screen that wants to mark a partly cancelled ticket has to know which counts to combine and how. That rule concerns the meaning of the row, so it belongs with the row.

To combine the two sets I have to settle how they relate. isCancalled treats a ticket as cancelled once the Katilan counts reach 0, and that only makes sense if people leave Katilan when they are cancelled. So Katilan is probably what remains, Cancel is what was taken off, and their sum is what was sold. This is an inference from the existing test and should be checked against a real response with a partial cancellation. I write the relation down beside the count fields, because everything new rests on it.

For the shape of the answer I want the three groups to stay together. Writing separate sold getters for Yet, Coc and Beb, plus a total for each set, would give another long row of near-identical methods and would repeat the same addition again. A small PaxCount with yet, coc, beb and a total says the same thing once. getKatilan, getCancel and getSold each return one, and getSold is simply the first plus the second.

I make PaxCount immutable, with final fields and a plus that returns a new object. The row has setters, so a mutable triple would raise the question of whether changing it changes the row. With this form the answer is clearly no: it is a reading of the counts at the moment of the call. Calling setCancelBeb and then asking again gives a fresh triple with the new value. Nothing is stored, so there is nothing to keep in step.

Not storing anything also matters for the JSON side. Gson works from fields, and this class is filled by Gson. If I kept a triple or a state in the row, it could turn up when a row is written out, or need marking to keep it out. Methods that compute from the existing counts leave the set of fields in the row exactly as it is, so what is read and written does not move.

For the cancellation question itself I choose an enum rather than more booleans. An isPartlyCancelled beside isCancalled would solve the first example but leave the all-zero row ambiguous, and a third boolean would allow combinations that mean nothing. CancelState has NONE, PARTIAL, FULL and EMPTY, and exactly one of them applies to any row. getCancelState needs only two facts: whether anybody is left, which isCancalled answers, and whether the Cancel total is 0.

With the new lines the examples separate. Katilan 2, 1, 0 with no cancellations gives NONE and a sold total of 3. Katilan 1, 1, 0 with Cancel 1, 0, 0 gives PARTIAL, a cancelled total of 1 and sold counts of 2, 1, 0, again 3 in total. Katilan 0, 0, 0 with Cancel 2, 0, 0 gives FULL, and six zeros give EMPTY. In the last two isCancalled remains true, as it is today.

I am deliberately not changing that last point. It would be tempting to make isCancalled false for an empty row, since nothing was cancelled there. But the report activity tests isCancalled together with getDenyCancel before going on, and an empty row slipping through that test would be a change in behaviour nobody asked for. The boolean keeps its meaning of nobody left, its comment now says so for the empty case, and the finer answer lives in getCancelState. Its misspelt name stays too, because callers depend on it.

getTotPax and isCancalled currently each spell out the same sum, in a different order. Since the triple now owns the addition, getTotPax takes the total of getKatilan and isCancalled compares getTotPax with 0. The order of int addition does not affect the result, so both return what they return now for every set of counts. The top comment already claims that the two are equivalent; after this the code states it directly instead of relying on two sums agreeing.

I nest both types in the row, next to Response, because they describe this row's counts and have no purpose elsewhere yet. Unlike Response, PaxCount is static, since a triple of numbers has no need of an enclosing row, and its constructor is private so that triples come only from a row or from plus. Keeping plus public means a screen can also add the triples of several rows without touching the groups one by one.

A test should pin down the four states with the counts above, and in each case check isCancalled and getTotPax beside the new answers so that the old behaviour is fixed as well. It should use different numbers in every group, for example Katilan 4, 2, 1 and Cancel 3, 5, 6, where getSold must give 7, 7, 7 and a total of 21, and getCancel must keep 3, 5 and 6 in their places. That catches swapped groups, which a total alone would hide. One more case should change a count through a setter after a triple was taken and confirm that the earlier triple stays put.

@@ -3,7 +3,8 @@
  * fields, three Katilan and three Cancel counts, times, an amount with its Doviz, and flags. Most
  * members are plain accessors. getBiletSeri turns a null into "" and keeps it. isCancalled and
  * getTotPax are both worked out from the same three Katilan counts, so isCancalled() is the same
- * as getTotPax() == 0.
+ * as getTotPax() == 0. getKatilan, getCancel and getSold give the counts as PaxCount triples, and
+ * getCancelState weighs the Katilan total against the Cancel total.
  */
 package com.torvenix.sejourmobile.core.data.model;
 
@@ -32,7 +33,9 @@
     @Expose
     private String Adi;
     /**
-     * Count fields are primitive ints, so a count missing from the JSON reads as 0.
+     * Count fields are primitive ints, so a count missing from the JSON reads as 0. The Katilan
+     * counts are the people still on the ticket and the Cancel counts those taken off it, so the
+     * two together are what was sold.
      */
     @Expose
     private int KatilanYet;
@@ -227,6 +230,27 @@
         CancelBeb = cancelBeb;
     }
 
+    /**
+     * The people still on the ticket.
+     */
+    public PaxCount getKatilan() {
+        return new PaxCount(getKatilanYet(), getKatilanCoc(), getKatilanBeb());
+    }
+
+    /**
+     * The people taken off the ticket.
+     */
+    public PaxCount getCancel() {
+        return new PaxCount(getCancelYet(), getCancelCoc(), getCancelBeb());
+    }
+
+    /**
+     * The people the ticket was sold for, before any cancellation.
+     */
+    public PaxCount getSold() {
+        return getKatilan().plus(getCancel());
+    }
+
     public String getOldAlSaat() {
         return OldAlSaat;
     }
@@ -278,10 +302,22 @@
 
     /**
      * True when KatilanBeb, KatilanCoc and KatilanYet add up to 0; the Cancel counts are not
-     * looked at. For example, counts 0, 0, 0 give true, while KatilanYet 2 gives false.
+     * looked at. For example, counts 0, 0, 0 give true, while KatilanYet 2 gives false. A row
+     * that never had any people is therefore true as well; getCancelState tells the two apart.
      */
     public boolean isCancalled() {
-        return getKatilanBeb() + getKatilanCoc() + getKatilanYet() == 0;
+        return getTotPax() == 0;
+    }
+
+    /**
+     * Katilan total 2 with Cancel total 1 gives PARTIAL; Katilan total 0 with Cancel total 2
+     * gives FULL.
+     */
+    public CancelState getCancelState() {
+        boolean noneTakenOff = getCancel().getTotal() == 0;
+        if (isCancalled())
+            return noneTakenOff ? CancelState.EMPTY : CancelState.FULL;
+        return noneTakenOff ? CancelState.NONE : CancelState.PARTIAL;
     }
 
     public int getRecID() {
@@ -321,7 +357,7 @@
      * Adds the same three counts that isCancalled tests, so 2 Yet, 1 Coc and 0 Beb give 3.
      */
     public int getTotPax() {
-        return getKatilanYet() + getKatilanCoc() + getKatilanBeb();
+        return getKatilan().getTotal();
     }
 
     public String getIadeBilet() {
@@ -346,4 +382,54 @@
      */
     public class Response extends mdlBaseResponse<mdlSaleReport> {
     }
+
+    /**
+     * How far a ticket has been cancelled: not at all, in part, completely, or EMPTY when both
+     * the Katilan and the Cancel total are 0.
+     */
+    public enum CancelState {
+        NONE,
+        PARTIAL,
+        FULL,
+        EMPTY
+    }
+
+    /**
+     * One set of Yet, Coc and Beb counts, read from a row at the time of the call. It does not
+     * follow later changes to the row.
+     */
+    public static class PaxCount {
+        private final int yet;
+        private final int coc;
+        private final int beb;
+
+        private PaxCount(int yet, int coc, int beb) {
+            this.yet = yet;
+            this.coc = coc;
+            this.beb = beb;
+        }
+
+        public int getYet() {
+            return yet;
+        }
+
+        public int getCoc() {
+            return coc;
+        }
+
+        public int getBeb() {
+            return beb;
+        }
+
+        public int getTotal() {
+            return yet + coc + beb;
+        }
+
+        /**
+         * Adds group by group and returns a new object; neither operand changes.
+         */
+        public PaxCount plus(PaxCount other) {
+            return new PaxCount(yet + other.yet, coc + other.coc, beb + other.beb);
+        }
+    }
 }
